A log entry has a start time and an end time, but it can't answer questions about the stretch of time between them. Chart code has to subtract raw timestamps, and an entry whose end was never filled in gives a negative length.

An entry should be able to say whether its end is known, how long it lasts, whether a given moment falls inside it, and how much of it lies within a time window. The end moment is excluded, an unknown end means still running, and an end before the start counts as empty. Stored and parceled data stay as they are.

The entity holds two points in time, timeStamp and endTimeStamp, and today it only hands them out one at a time, raw or with LAST_SYNC_TIME subtracted. The comment on endTimeStamp says the field is neither stored nor parceled and reads as 0 after loading. So 0 is an ordinary value there: it is what every entry carries until someone sets the field. Nothing on the class says what that 0 means for the time the entry covers, and nothing does the arithmetic safely.

The obvious thing for a consumer to do is subtract. With a timeStamp of 1000 and an endTimeStamp of 4000 that gives 3000, which is right. With the same start and an end still at 0 it gives -1000, and with real epoch milliseconds it gives a huge negative number. A chart that turns this into a width or a total goes wrong without any exception. I know that SensorChartUtil formats getTimeStamp and branches on getState and getValueInt, so display code already works with individual entries. Whether other code does this subtraction by hand still has to be checked, but the trap is there for anyone who tries.

I want the meaning of the pair settled in the entity, because that is where the 0 convention lives. The first piece is hasEndTimeStamp, which compares endTimeStamp with 0. I compare for inequality and not for greater than zero, since 0 is the only value the field comment gives for the unset case. A negative end is then simply a known end that lies before any sensible start, and the length calculation deals with it.

For the length, getDuration takes the moment to measure to when the end is unknown. I considered reading the system clock inside the method, but then the result would change between two calls in one drawing pass and a test could not fix it. Returning 0 or -1 for a running entry would only push the special case back to the caller. With the parameter, start 1000 and end 4000 give 3000 whatever is passed in, while an unset end with 9000 passed in gives 8000.

For a single moment, covers includes the start and excludes the end. When one entry ends at 4000 and the next begins at 4000, a lookup for 4000 should match only the second, and a closed end would match both. With 1000 to 4000, the time 1000 is inside, 3999 is inside and 4000 is not. An entry without an end covers everything from its start onwards, which is the same reading of 0 that the length method uses.

The window question is the one most easily got wrong by hand, so getOverlapDuration answers it. It takes the later of the two starts and the earlier of the two ends. For an entry from 1000 to 4000 and a window from 2000 to 10000 that is 4000 minus 2000, so 2000. A running entry is taken to last until the window closes, so with the same window and an unset end the result is 8000. No separate moment is needed here, because time beyond the window would be cut off anyway.

Both lengths are floored at 0. That covers an end earlier than the start, a window that lies wholly before or after the entry, and a window whose bounds are swapped. I prefer this to throwing, since a bad timestamp in one entry should not break a whole chart. It also agrees with covers: when the end is not after the start, no time can satisfy both comparisons, so such an entry has no length and contains nothing.

One consequence needs to be written down. Because endTimeStamp falls back to 0 after a trip through the table or a Parcel, an entry that had a known end comes back looking as if it were still running. I could carry the end along, but that would alter the column set or the Parcel layout, and saved rows and the reading order depend on those. I leave that alone and say it in the field comment, so whoever loads entries knows to set the end again before asking for lengths.

The rest is compatible by construction. The new members are plain methods that compute from the two existing fields. They add no field, so there is no new column for Room to consider, and the getters around them keep their bodies. The description at the top of the class should also explain the span idea, since the end being excluded is a convention a reader can't guess from the names.

A test should pin the boundaries more than the ordinary cases: the start itself, the last millisecond before the end, and the end. It should check an unset end against all four questions, a reversed pair giving 0 and covering nothing, and windows that cut the entry on the left, on the right, on both sides and not at all. A window that only touches the end, such as 4000 to 5000 for the entry above, should give 0.

@@ -3,7 +3,9 @@
  * Parcelable. time_stamp is the primary key, so two logs with the same timestamp map to the same
  * row. The fields marked @Ignore are not stored by Room or written to a Parcel, so they return to
  * their defaults after either trip. The value is kept as text, and the numeric getters and
- * getState parse it on demand.
+ * getState parse it on demand. An entry also describes a span of time that starts at timeStamp and
+ * runs up to, but not including, endTimeStamp. While endTimeStamp is 0 the span is still open, and
+ * each span method says how it treats that case.
  */
 package com.drabevan.module.chart.bean;
 
@@ -32,7 +34,10 @@
     @PrimaryKey()
     public long timeStamp;
     /**
-     * Not stored or parceled, so it reads as 0 after loading from the table or a Parcel.
+     * End of the span that starts at timeStamp; the end itself is not part of the span. 0 means
+     * the end is not known and the span is still open.
+     * Not stored or parceled, so it reads as 0 after loading from the table or a Parcel. Set it
+     * again before using the span methods on such an entry, or the span counts as open.
      */
     @Ignore
     public long endTimeStamp;
@@ -92,8 +97,29 @@
         this.name = in.readString();
     }
 
+    /**
+     * Tells whether the given time (milliseconds) falls inside this entry's span. The start is
+     * included and the end is not, so of two adjoining entries only the later one covers the
+     * moment they share. An open span covers every time from its start onwards.
+     */
+    public boolean covers(long time) {
+        return time >= timeStamp && (!hasEndTimeStamp() || time < endTimeStamp);
+    }
+
     public String getAttr() {
         return attr;
+    }
+
+    /**
+     * Length of this entry's span in milliseconds, never negative.
+     *
+     * @param openEnd the time to measure to while the span is open, usually the current time;
+     *                not used when the end is known
+     */
+    public long getDuration(long openEnd) {
+        long end = hasEndTimeStamp() ? endTimeStamp : openEnd;
+        // An end before the start counts as an empty span.
+        return Math.max(0L, end - timeStamp);
     }
 
     /**
@@ -114,6 +140,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Milliseconds of this entry's span that lie between from and to, or 0 when they do not
+     * overlap. An open span is taken to last until the window closes.
+     *
+     * @param from start of the window
+     * @param to   end of the window
+     */
+    public long getOverlapDuration(long from, long to) {
+        long end = hasEndTimeStamp() ? Math.min(endTimeStamp, to) : to;
+        return Math.max(0L, end - Math.max(timeStamp, from));
     }
 
     public String getSource() {
@@ -166,6 +204,13 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the end of this entry's span is known. False means the span is still open.
+     */
+    public boolean hasEndTimeStamp() {
+        return endTimeStamp != 0;
     }
 
     /**
